The clean statistics keep the size of the last clean, today's cleaned size and the running total, but nothing records how many cleans the user has done. The result screens can only show bytes and cannot say something like "cleaned 12 times". Every completed clean that actually frees space should be counted, and screens should be able to read that count.

Every cleaning screen reports its result through addCleanSize: the deep clean, picture clean, main junk clean and auto-clean banner all pass the size they freed. That method commits the size as the last-time value, reads KEY_CLEAN_SIZE_TOTAL, commits total + size, and then hands the size to addTodaySize for the "temp" store. So it is the one place that sees each clean. Yet the only lasting figures it writes are byte sizes, and the number of cleans is lost as soon as it returns.

The natural fix is a second counter in the same store, updated next to the total in addCleanSize and read through a getter shaped like getCleanSizeTotal. I store it as an int under a new public key, clean_count_total, beside the other public keys. Callers could then use the generic getInt as well, but a dedicated getter with a default of 0 keeps it in line with the other named accessors. I do not make the key private. The comment on the private keys says there are exactly two, and a third would make it false. I also do not put the count in the "temp" store, because addTodaySize clears that store on the first write of each day, and a lifetime count has to survive that.

One decision is whether a zero-size call counts. The callers pass whatever they measured, and a scan that found nothing can still reach addCleanSize with 0. Counting those would inflate the number with cleans that freed nothing. So the increment only happens when size > 0. Negative sizes are not a real case, but they are excluded by the same test. The total and last-time writes stay exactly as they are, so every existing reader gets the same values as today.

Take a stored total of 1,000 and a call with size 250. Today that leaves last-time at 250 and total at 1,250, and no count exists. With the change, the same call also moves a stored count of 3 to 4. A call with size 0 leaves total at 1,000 and last-time at 0 in both versions, and the count stays at 3. On an existing install the count starts at 0 even when the total is already large, because past cleans were never counted. That is acceptable for a new statistic, and there is no stored value it could be rebuilt from.

The write uses commit() like the neighbouring total update, so a screen that reads the count right after a clean sees the new value. A null context still writes nothing, and the new getter returns 0 for a null context, just as getNewAlertTime does. A test should pin four cases: a positive size bumps the count by exactly one, a zero size leaves it unchanged, the total and last-time values match their old behaviour, and the getter returns 0 both for a fresh store and for a null context.

@@ -27,6 +27,7 @@
     public static final String KEY_APP_FIRST_START_DATE = "app_first_start_date";      // 首次启动日期
     public static final String KEY_LOCAL_UPDATE_APP_TIME = "local_update_app_time";    // 本地更新的时间
     public static final String KEY_CLEAN_SIZE_TOTAL = "clean_size_total";               // 累计加速垃圾大小
+    public static final String KEY_CLEAN_COUNT_TOTAL = "clean_count_total";             // 累计清理次数
     public static final String KEY_CLEAN_DATABASE_UPDATE_SET = "clean_database_update_set";  // 加速配置文件内部更新设置
     public static final String KEY_CLEAN_ALERT_SET = "clean_alert_set";                 // 提醒弹窗设置
     public static final String KEY_PREVIOUS_SCAN_SIZE = "previous_scan_size";           // 上一次扫描垃圾大小
@@ -205,10 +206,27 @@
             // at 1,250.
             long total = sp.getLong(KEY_CLEAN_SIZE_TOTAL, 0L);
             sp.edit().putLong(KEY_CLEAN_SIZE_TOTAL, total + size).commit();
+            // Only a clean that actually freed something counts towards the number of cleans, so
+            // a size of zero leaves the count unchanged.
+            if (size > 0) {
+                int count = sp.getInt(KEY_CLEAN_COUNT_TOTAL, 0);
+                sp.edit().putInt(KEY_CLEAN_COUNT_TOTAL, count + 1).commit();
+            }
             // Today's figure lives in the separate "temp" store, so it is updated through
             // addTodaySize rather than here.
             addTodaySize(context, size);
         }
+    }
+
+    /**
+     * 累计清理次数（仅统计清理大小大于0的清理）
+     */
+    public static int getCleanCountTotal(Context context) {
+        if (context != null) {
+            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_CLEAN_COUNT_TOTAL, 0);
+        }
+        return 0;
     }
 
     public static String getTodayKey() {
